The interface tells implementers to build JSON Pointer paths by joining member names with a forward slash. That gives wrong paths when a name contains '/' or '~'. A root object or identifier such as "a/b" ends up addressing a nested member that does not exist. Upgraders need a shared, correctly escaped way to build pointer paths, including the config version location the interface documents.

The interface holds the shared vocabulary for every upgrader: the JSON Patch member names, the operation values, and the config and version node names. It also documents that config files keep their version at /<rootObject>/config/version. FORWARD_SLASH is described as the thing that builds JSON Pointer paths, so an implementer will naturally write FORWARD_SLASH + rootObject + FORWARD_SLASH + CONFIG_NODE and so on. Under RFC 6901 that is only correct when none of the segments contains '/' or '~'. Inside a reference token, '~' must be written as "~0" and '/' as "~1". Nothing in the interface says so, and nothing provides the escaping. The root object comes from the caller of upgradeConfigs as free text, so it is the most likely segment to carry such a character.

Take a root object of "a/b". Plain concatenation gives "/a/b/config/version", which points at member "b" under member "a", not at the member named "a/b". The patch then fails or writes to the wrong place. With correct escaping the path is "/a~1b/config/version". A root object of "m~n" concatenates to "/m~n/config/version", where "~n" is not a legal escape. The escaped form is "/m~0n/config/version".

I want the fix in the interface itself, because that is where the path conventions already live and every upgrader can reach it without going through the abstract base class. I will add a static method that takes the raw segments and returns the escaped pointer. A second static method will build the documented config version path from a root object, so the "/<rootObject>/config/version" rule is written down once as code. I am not making these default methods, since implementations have no reason to override path escaping. Static interface methods also cannot clash with anything AbstractUpgrader already declares. The escaping replaces '~' before '/', which is the order the RFC requires. Doing it the other way round would turn the '~' of a freshly written "~1" into "~01". Apart from that, the methods only concatenate FORWARD_SLASH and the existing node constants, so the path format stays the same for ordinary names.

FORWARD_SLASH keeps its value, because it is also used to join URL parts. Only its comment changes, so it no longer invites raw concatenation for pointers. No existing signature changes, and AbstractUpgrader and the service keep compiling as they do. Moving existing upgraders onto the helper still has to be checked case by case, and it is a separate step. Calling the method with no segments returns the empty string, which is the RFC's pointer to the whole document. A null segment is a programming error and fails with a NullPointerException from replace.

A test should pin down that jsonPointer("config", "version") gives "/config/version" and that jsonPointer("a/b") gives "/a~1b". It should check that jsonPointer("~1") gives "/~01", proving the replacement order. It should also check that configVersionPath("proiv") gives "/proiv/config/version".

@@ -30,7 +30,9 @@
     String REPLACE_OP = "replace";
     String REMOVE_OP = "remove";
     /**
-     * Builds JSON Pointer paths and also joins URL parts in upgraders.
+     * Separates JSON Pointer reference tokens and also joins URL parts in upgraders. Do not concatenate it
+     * with raw member names to build a JSON Pointer: a name containing '~' or '/' must be escaped first,
+     * which {@link #jsonPointer(String...)} does.
      */
     String FORWARD_SLASH = "/";
     /**
@@ -111,4 +113,31 @@
      * @return the list of paths that require removal
      */
     List<String> getZBDRemoveNodes();
+
+    /**
+     * Builds a JSON Pointer from raw member names, escaping each one as RFC 6901 requires: '~' becomes "~0"
+     * and '/' becomes "~1". With no segments the result is the empty pointer, which refers to the whole
+     * document.
+     *
+     * @param segments the unescaped member names, outermost first
+     * @return the JSON Pointer path
+     */
+    static String jsonPointer(final String... segments) {
+        final StringBuilder pointer = new StringBuilder();
+        for (final String segment : segments) {
+            pointer.append(FORWARD_SLASH).append(segment.replace("~", "~0").replace(FORWARD_SLASH, "~1"));
+        }
+        return pointer.toString();
+    }
+
+    /**
+     * Builds the path of the version node of a config file, /<rootObject>/config/version, with the root
+     * object escaped.
+     *
+     * @param rootObject the root object tag
+     * @return the JSON Pointer path of the config version
+     */
+    static String configVersionPath(final String rootObject) {
+        return jsonPointer(rootObject, CONFIG_NODE, VERSION_NODE);
+    }
 }
